Picking quickly through the housing hierarchy can leave the screen showing the wrong list. Every load runs to its end whatever is picked afterwards, so a slow reply for an earlier stage, storey or unit can land after the reply for the current one and replace it.

Only the most recent pick should count. Starting a load should silently drop any unfinished load of the same level and of every level beneath it, with neither a list nor an error from the dropped one. Unfinished loads of higher levels must carry on, and existing callers should need no changes.

Each loader takes the observable straight from its `urls` endpoint, builds an observer, subscribes it and registers it with `addDisposable`. Nothing connects one load to the next. Two loads of the same level therefore run side by side, and whichever reply arrives last has the final word, regardless of which pick came last. The network decides the order, so a slow first request is enough to put an outdated list in front of the user.

The consumer has little chance of sorting this out. The replies are typed as `BaseValue<List<StoreyValue>>` and the like, and the id that was asked for lives only in the `param` map. Unless each row happens to carry its parent id, which I would have to check, a late list looks the same as a current one. The presenter is where the order of picks is known, so the rule belongs here.

Take `loadStoreys(5)` followed by `loadStoreys(6)`, with the reply for 6 arriving first. Under the present lines both requests stay subscribed, so the list for stage 6 is delivered and then the list for stage 5 is delivered over it. With the new lines the second call announces level 1 on `loads`. The first request listens for any level up to its own, 1 <= 1 holds, and it ends there. Only the list for stage 6 comes through.

The hierarchy makes this more than a rule per level. If `loadUnits(9)` is pending and the user switches pub, `loadStages(3)` makes the pending units outdated as well, because their storey belongs to the old branch. So I number the levels from `STAGES` at 0 down to `HOUSES` at 3 and compare with `<=`. Here 0 <= 2 ends the units request. The other direction has to stay harmless: `loadStages(3)` followed by `loadStoreys(5)` gives 1 <= 0, which is false, and the stages still arrive.

I considered keeping the last observer of each level and disposing it, but that needs four fields of different types and a cascade written out in every loader. Counters checked inside the callbacks would mean touching both the success and the failure path four times, and the outdated request would keep running. Wrapping the observable with `takeUntil` needs one line per loader, covers replies and errors together, and cancels the upstream. A single `PublishProcessor<Integer>` with a filter serves all levels. It works on the observable as the endpoint returns it and brings in no scheduler, which matters for `loadHouses`, whose comment speaks of exactly that; the comment needs rewording because the observable is no longer used purely as returned.

The order inside the helper matters. The level is announced before the new request is subscribed, so a load can never end itself. The processor is not meant for concurrent `onNext` calls; loads probably all start from the main thread, since they follow picks on a screen. A dropped request finishes through `onComplete` without having delivered a value. `BaseObserver` probably does nothing visible at that point, as an ordinary successful request completes too, but I should confirm that it does not treat an empty completion as a failure.

Callers can notice two things. Repeating a load while the first is pending yields one answer instead of two, and if the second fails, only its error appears. A screen that starts several levels at once must go from the top down, because starting houses first and stages afterwards now drops the houses. Top-down is the natural order for this hierarchy, and I state the rule in the class comment. The two-argument constructor is untouched, so `HousePresenterFactory` goes on creating the presenter as it does today.

Tests should feed the endpoints from processors they control. They should pin that an older storey reply is not delivered after a newer load, that an error from a dropped load stays silent, that a new stages load drops pending units, and that a storeys load leaves pending stages alone. A single load with no successor should still deliver its list.

@@ -28,12 +28,26 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * The parent id of each call follows the map keys. loadStages takes a pub id, loadStoreys a stage
  * id, loadUnits a storey id, and loadHouses a unit id.
+ *
+ * Only the latest pick counts: starting a load drops the unfinished loads of the same level and of
+ * all levels below it. To load several levels at once, start them from the top down.
  */
 public class HouseListPresenter extends BasePresenter<HouseHierarchyView> implements HouseHierarchyViewProvider {
+    // The levels of the hierarchy, numbered from the top down.
+    private static final int STAGES = 0;
+    private static final int STOREYS = 1;
+    private static final int UNITS = 2;
+    private static final int HOUSES = 3;
+
+    // Emits the level of each load at the moment it starts.
+    private final PublishProcessor<Integer> loads = PublishProcessor.create();
+
     @Inject
 
     public HouseListPresenter(Activity activity, ApiClient repository) {
@@ -48,8 +62,9 @@
         param.put("unit_id",unitId);
 
         // This call skips the subscribeOn/observeOn steps that the car and withdraw presenters
-        // chain before subscribeWith, so its observable is used as returned.
-        Flowable<BaseValue<List<HouseValue>>> observable = urls.getHouseList(param);
+        // chain before subscribeWith, and untilSuperseded adds no scheduler either.
+        Flowable<BaseValue<List<HouseValue>>> observable =
+                untilSuperseded(HOUSES, urls.getHouseList(param));
 
         BaseObserver<BaseValue<List<HouseValue>>> observer = new BaseObserver<BaseValue<List<HouseValue>>>() {
             @Override
@@ -80,7 +95,8 @@
         // The key here is "pub_id"; for example, pubId 3 sends {pub_id=3}.
         param.put("pub_id",pubId);
 
-        Flowable<BaseValue<List<StageValue>>> observable = urls.getStageList(param);
+        Flowable<BaseValue<List<StageValue>>> observable =
+                untilSuperseded(STAGES, urls.getStageList(param));
 
         BaseObserver<BaseValue<List<StageValue>>> observer = new BaseObserver<BaseValue<List<StageValue>>>() {
             @Override
@@ -107,7 +123,8 @@
         // The key here is "stage_id"; for example, stageId 5 sends {stage_id=5}.
         param.put("stage_id",stageId);
 
-        Flowable<BaseValue<List<StoreyValue>>> observable = urls.getStoreyList(param);
+        Flowable<BaseValue<List<StoreyValue>>> observable =
+                untilSuperseded(STOREYS, urls.getStoreyList(param));
 
         BaseObserver<BaseValue<List<StoreyValue>>> observer = new BaseObserver<BaseValue<List<StoreyValue>>>() {
             @Override
@@ -133,7 +150,8 @@
         // The key here is "storey_id"; for example, storeyId 9 sends {storey_id=9}.
         param.put("storey_id",storeyId);
 
-        Flowable<BaseValue<List<UnitValue>>> observable = urls.getUnitList(param);
+        Flowable<BaseValue<List<UnitValue>>> observable =
+                untilSuperseded(UNITS, urls.getUnitList(param));
 
         BaseObserver<BaseValue<List<UnitValue>>> observer = new BaseObserver<BaseValue<List<UnitValue>>>() {
             @Override
@@ -154,4 +172,20 @@
         // the request.
         addDisposable(observer);
     }
+
+    /**
+     * Announces a load of the given level and returns its request, which ends without a reply or
+     * an error once a later load of the same or a higher level starts.
+     */
+    private <T> Flowable<T> untilSuperseded(final int level, Flowable<T> request) {
+        // Announced before the new request is subscribed, so a load never ends itself.
+        loads.onNext(level);
+
+        return request.takeUntil(loads.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer started) {
+                return started <= level;
+            }
+        }));
+    }
 }
